The private position-to-asset lookup in the grid adapter is documented to return null for rows that carry no asset, but it does not. For the trailing spacer row it reads past the end of the extra list and throws. In "pintu" mode it hands back extra assets even though that mode never shows them. When an asset cell does bind with no asset, the recycled cell keeps the previous asset's thumbnail, select icon and tap handlers. The lookup should agree with the row layout the adapter reports, and an empty asset cell should show the placeholder and react to nothing.

The adapter lays its rows out in three places that have to agree: getItemCount, getItemViewType and getAssetAt. The first two know about "pintu" mode and about the trailing spacer row. getAssetAt knows about neither. Its doc comment promises "the asset, or null for rows with no asset", and the spacer is such a row. The lookup only checks the lower bound of the extra group, though, so past the last extra item it calls extraAssets.get with an index one beyond the end.

Here is a concrete case in the normal mode, with 3 main and 2 extra assets. getItemCount gives 3 + 2 + 2 = 7, so positions 0-2 are main items, 3 is the title, 4-5 are extras and 6 is the spacer. getAssetAt(6) passes the count2 > 0 and count > 0 checks, fails position <= count, and evaluates extraAssets.get(6 - 3 - 1), which is get(2) on a two-element list. That throws IndexOutOfBoundsException instead of returning null. The same thing happens with no main items: with count2 = 2 the spacer sits at position 2, and the else branch calls extraAssets.get(2).

In "pintu" mode getItemCount is the main count plus one and ignores extraAssets entirely. getAssetAt never checks the mode. With an empty main list and 2 extra assets, getItemCount is 1 and position 0 is the spacer. getAssetAt(0) nevertheless returns extraAssets.get(0), an asset that this mode never displays.

Today onBindViewHolder only calls getAssetAt for AssetViewHolder rows, and those positions normally map to real assets, so the bad answers stay latent. The adapter keeps the caller's own lists and never notifies, though, and the lookup is the one piece of the position arithmetic that ignores part of the layout. I want its answer to follow from the same rules the other two methods use. Then it is safe whatever position it is handed, and a future caller, for example one resolving the asset under a clicked position, cannot trip over it.

I considered folding the three methods into one shared layout calculation, since the class header already warns that they repeat each other. That restructures more than the fix needs and touches getItemViewType, which the activity calls directly for its span logic. I prefer to keep the shape of getAssetAt and make it honest. The main-list branch stays first. Right after it, pintu mode returns null, because nothing but the spacer follows the main items there. For the extra group I compute one index: position - count - 1 when both groups exist (the title occupies position count), or position itself when there are no main items. I return extraAssets.get(index) only when the index lies in [0, count2). Everything else falls through to the existing return null. This covers the title row (index -1), the spacer row (index equal to count2) and anything beyond. The doc comment's example gains the spacer row at position 6, plus a sentence about pintu mode.

The second half of the problem sits in onBindViewHolder. The existing comment says the asset is assigned before the null check so that a recycled holder drops its previous asset, and isSelected does report false afterwards. The early return, however, leaves everything else from the earlier bind in place. The click and long-click lambdas still capture the old asset, so a tap on that cell would report an asset the holder no longer holds. The thumbnail still shows the old image, and the select icon may still be visible and selected. In the null branch I want to clear both listeners, put the mode's placeholder drawable into the thumbnail and hide the select icon before returning. I use INVISIBLE, the same state the non-select-mode path uses, so the cell layout does not shift.

To show the right placeholder I need the drawable that the constructor already passes to ImageOptions: bg_collage_item in pintu mode, bg_lomo_item otherwise. I add a final int field, placeholderResId, and assign it in each constructor branch next to the builder. The options themselves are left exactly as they are. One detail still has to be checked: whether ImageLoader cancels an earlier pending load for that ImageView only when it is next asked to display. If so, a slow earlier load could in principle still land after the placeholder is set. That is no worse than today, and the listeners and select icon are reset either way.

Calling setOnClickListener(null) leaves the view clickable but with no listener, so a tap does nothing. With a null long-click listener a long press is no longer consumed, which is fine for an empty cell. Nothing visible to the activity changes for valid asset cells. getAssetAt returns the same assets for positions 0 to count - 1 and for every real extra position, the listeners are installed as before, and isEmpty, getItemCount and getItemViewType keep their current results.

A test should pin the layout mapping in both modes. With 3 main and 2 extra assets in the normal mode, positions 0-2 map to the main assets, 3 to null, 4-5 to the extras and 6 to null without throwing. With 0 main and 2 extra assets, positions 0-1 map to the extras and 2 to null. In pintu mode with 0 main and 2 extra assets, position 0 maps to null. A bind test should then bind an asset holder to a real asset, rebind it to a position that maps to null, and check that performClick no longer reaches the listener and that the select icon ends up INVISIBLE.

@@ -47,6 +47,11 @@
     private ArrayList<Asset> extraAssets;
     private ImageOptions imageOptions;
     /**
+     * The same drawable the options use as placeholder; shown directly when a cell is bound with
+     * no asset.
+     */
+    private final int placeholderResId;
+    /**
      * Read only while binding, so toggling it shows or hides the select icons only after the rows
      * are rebound.
      */
@@ -108,6 +113,7 @@
     public AssetGridAdapter(String mode) {
         this.mode = mode;
         if (isPintu()) {
+            placeholderResId = R.drawable.bg_collage_item;
             imageOptions = new ImageOptions.Builder().setPlaceholderResId(R.drawable.bg_collage_item)
                     .setFallbackResId(R.drawable.bg_collage_item)
                     .setErrorResId(R.drawable.bg_collage_item)
@@ -118,6 +124,7 @@
                     .setBitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         } else {
+            placeholderResId = R.drawable.bg_lomo_item;
             imageOptions = new ImageOptions.Builder().setPlaceholderResId(R.drawable.bg_lomo_item)
                     .setFallbackResId(R.drawable.bg_lomo_item)
                     .setErrorResId(R.drawable.bg_lomo_item)
@@ -132,8 +139,9 @@
 
     /**
      * Maps an adapter position to its asset, or null for rows with no asset. Example with 3 main
-     * and 2 extra assets: positions 0-2 give assets[0..2], 3 gives null (the title row), and 4-5
-     * give extraAssets[0..1]. Callers only pass positions of asset cells.
+     * and 2 extra assets: positions 0-2 give assets[0..2], 3 gives null (the title row), 4-5
+     * give extraAssets[0..1] and 6 gives null (the spacer). In "pintu" mode only the main list is
+     * mapped, so every position past it gives null, matching getItemCount.
      */
     private Asset getAssetAt(int position) {
         if (position < 0) {
@@ -146,21 +154,27 @@
             return assets.get(position);
         }
 
+        if (isPintu()) {
+            // The extra list is never shown in "pintu" mode; only the spacer follows the main items.
+            return null;
+        }
+
         int count2 = extraAssets == null ? 0 : extraAssets.size();
         if (count2 > 0) {
-            // With both groups present, position `count` is the title row, so extra items start at
-            // count + 1.
+            int index;
             if (count > 0) {
                 // 2个组-需要考虑标题和尾部【空档】
-                if (position <= count) {
-                    return null;
-                }
-
-                return extraAssets.get(position - count - 1);
-
+                // With both groups present, position `count` is the title row, so extra items
+                // start at count + 1.
+                index = position - count - 1;
             } else {
                 // With no main items there is no title row, so extra items start at position 0.
-                return extraAssets.get(position);
+                index = position;
+            }
+            // The title row gives a negative index and the spacer row gives count2; neither has
+            // an asset.
+            if (index >= 0 && index < count2) {
+                return extraAssets.get(index);
             }
         }
 
@@ -306,6 +320,12 @@
             // isSelected then reports false.
             viewHolder.asset = asset;
             if (asset == null) {
+                // A recycled holder must not keep the previous asset's tap handlers, image or
+                // select state.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.thumbnail.setImageResource(placeholderResId);
+                viewHolder.selectIcon.setVisibility(View.INVISIBLE);
                 return;
             }
 
